Every time the hotkey panel is shown it jumps back to the common bar, with the combo, function and direction bars hidden. A user working in the function or direction keys who closes the panel, for example with the keyboard key, has to switch back to the same bar each time it reopens. Add an opt-in setting so the panel reopens on the bar that was showing when it was last hidden. With the setting off, which is the default, showing the panel must behave exactly as it does today.

Right now showPanel always sets the bar layout before it creates the PopupWindow. hotkeybar_common becomes VISIBLE. hotkeybar_combo and hotkeybar_function become GONE. hotkeybar_direction becomes GONE too, but only if findViewById finds it, because some layouts have no direction bar. hidePanel releases the modifiers, dismisses the popup and drops the reference. It does nothing with the bar views. Since panelView is inflated once in the constructor and reused, the views still have whatever visibility they had at hide time. showPanel then overwrites all of it. The panel forgets which bar the user was on.

What I want is an opt-in mode. hidePanel records the visibility of the bars, and the next showPanel puts them back. The default stays off, so the existing caller, which calls showPanel and hidePanel on the same object and never turns anything on, sees no difference. I will add a public setRestoreLastBar(boolean) and an isRestoreLastBar() next to releaseModifiers and the other public methods. No existing signature changes.

I considered saving only which bar is VISIBLE, as a single id, and hiding the rest on restore. That assumes exactly one bar is showing at a time, and it also assumes things about how the bars get switched, which happens somewhere other than showPanel. Storing each bar's visibility as it was is simpler and makes no such assumption. Restoring just means handing those values back to setVisibility. I keep the four bar ids in one array so that saving and restoring walk the same list in the same order. I also move the current reset sequence into a resetBars helper, unchanged, so showPanel reads as "restore if possible, otherwise reset".

The direction bar can be missing. When findViewById returns null while saving, I store -1 for that slot. View.VISIBLE, INVISIBLE and GONE are all zero or positive, so -1 cannot be mistaken for a real value. On restore, a bar that is null or has a negative saved value is skipped. That matches the null check showPanel already makes for the direction bar.

A saved state is only worth restoring if something in it was visible. If none of the saved values is VISIBLE, restoring would open an empty strip over the anchor. In that case restoreBars returns false and showPanel falls back to the normal reset. It also returns false when nothing has been saved yet. That covers turning the setting on while the panel is hidden: the next show acts as today, and the hide after it captures state.

In hidePanel, the saving sits inside the existing popupWindow != null branch, after releaseModifiers and before dismiss. That way the bars are only captured when the panel was really on screen. Releasing modifiers goes through the dispatcher and may change the pressed look on key views. Capturing after it means any such changes have already happened. It should not affect the bar containers themselves. The settingsController.dismiss call outside the branch stays as it is.

Turning the setting off with setRestoreLastBar(false) also clears the saved values. If it is later turned back on, the panel will not suddenly come back to a bar from long ago. Changing the setting while the panel is showing does not move anything on screen. It only takes effect at the next hide or show, and I will make that clear in the method comment. The file header says showPanel and hidePanel just create and discard the popup, which will no longer be the whole story, so I will add a sentence about the optional bar memory there.

Two examples. Suppose the user is on the function bar: common GONE, combo GONE, function VISIBLE, direction GONE. They press the keyboard key, so hidePanel runs, and then the panel is shown again. Today the result is common VISIBLE and the other three GONE. With the setting on, hidePanel saves {GONE, GONE, VISIBLE, GONE}, and showPanel restores exactly that, so the function bar comes back. Second case: the setting is on, but the layout has no direction bar and the user was on the combo bar. The saved array is {GONE, VISIBLE, GONE, -1}. On restore, combo becomes VISIBLE, common and function GONE, and the missing direction bar is skipped. With the setting off, both cases give the same result as today.

A test should check four things. With the default setting, showPanel after a hide always yields the common-only layout. With the setting on, a non-common bar survives a hide and show. A saved state with no visible bar falls back to the common layout. Turning the setting off and on again discards the earlier snapshot, so the next show resets to common.

@@ -4,7 +4,8 @@
  * constructor inflates the layout, walks it to register each HotkeyImage's id and key code in that
  * state, and attaches one shared touch listener. The dispatcher's key state changes come back
  * through update, which mirrors them on the views. showPanel and hidePanel create and discard the
- * popup.
+ * popup. When restoring the last bar is enabled, hidePanel remembers which bars were visible and
+ * the next showPanel brings them back instead of resetting to the common bar.
  */
 package com.galsario.remote.hotkey;
 
@@ -38,6 +39,18 @@
     HotkeyDispatcher hotkeyModel;
     private View panelView;
     private KeyboardSettings settingsController;
+
+    // Bars that showPanel switches between. The direction bar only exists in some layouts.
+    private final int[] barIds = {
+            ViewIds.hotkeybar_common,
+            ViewIds.hotkeybar_combo,
+            ViewIds.hotkeybar_function,
+            ViewIds.hotkeybar_direction
+    };
+    // Visibility of each bar in barIds when the panel was last hidden, or null if nothing is kept.
+    // A missing bar is stored as -1.
+    private int[] savedBarVisibility;
+    private boolean restoreLastBar = false;
 
     /**
      * Every bound view shares this listener. A hotkey touch goes to the dispatcher with the state
@@ -161,6 +174,50 @@
     }
 
     public void showPanel(){
+        if(!restoreLastBar || !restoreBars()) {
+            resetBars();
+        }
+        popupWindow = new PopupWindow(panelView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, 0, 0);
+    }
+
+    public void hidePanel(){
+        if(popupWindow != null){
+            // Any modifiers still held in the state are released through the dispatcher before the
+            // popup is dismissed.
+            HotkeyPanel.this.releaseModifiers();
+
+            if(restoreLastBar) {
+                saveBars();
+            }
+            popupWindow.dismiss();
+             popupWindow = null;
+        }
+        settingsController.dismiss();
+    }
+
+
+
+    public void releaseModifiers(){
+        hotkeyModel.releaseModifiers(hotkeyState);
+    }
+
+    /**
+     * When enabled, the panel reopens on the bars that were visible when it was last hidden.
+     * Disabling it drops any remembered bars. The setting takes effect at the next hide or show.
+     */
+    public void setRestoreLastBar(boolean restore){
+        restoreLastBar = restore;
+        if(!restore) {
+            savedBarVisibility = null;
+        }
+    }
+
+    public boolean isRestoreLastBar(){
+        return restoreLastBar;
+    }
+
+    private void resetBars(){
         panelView.findViewById(ViewIds.hotkeybar_common).setVisibility(View.VISIBLE);
         panelView.findViewById(ViewIds.hotkeybar_combo).setVisibility(View.GONE);
         panelView.findViewById(ViewIds.hotkeybar_function).setVisibility(View.GONE);
@@ -168,26 +225,38 @@
         if(direction != null) {
             direction.setVisibility(View.GONE);
         }
-        popupWindow = new PopupWindow(panelView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, 0, 0);
-    }
-
-    public void hidePanel(){
-        if(popupWindow != null){
-            // Any modifiers still held in the state are released through the dispatcher before the
-            // popup is dismissed.
-            HotkeyPanel.this.releaseModifiers();
-
-            popupWindow.dismiss();
-             popupWindow = null;
-        }
-        settingsController.dismiss();
-    }
-
-
-
-    public void releaseModifiers(){
-        hotkeyModel.releaseModifiers(hotkeyState);
+    }
+
+    private void saveBars(){
+        int[] visibility = new int[barIds.length];
+        for(int i = 0; i < barIds.length; i++){
+            View bar = panelView.findViewById(barIds[i]);
+            visibility[i] = bar != null ? bar.getVisibility() : -1;
+        }
+        savedBarVisibility = visibility;
+    }
+
+    // Returns false if nothing was saved or no saved bar was visible, so the caller resets instead.
+    private boolean restoreBars(){
+        if(savedBarVisibility == null){
+            return false;
+        }
+        boolean anyVisible = false;
+        for(int visibility : savedBarVisibility){
+            if(visibility == View.VISIBLE){
+                anyVisible = true;
+            }
+        }
+        if(!anyVisible){
+            return false;
+        }
+        for(int i = 0; i < barIds.length; i++){
+            View bar = panelView.findViewById(barIds[i]);
+            if(bar != null && savedBarVisibility[i] >= 0){
+                bar.setVisibility(savedBarVisibility[i]);
+            }
+        }
+        return true;
     }
 
     public boolean isModifierDown(){
